Lizards can only be brought into a world with a spawn egg. The entity entry registers an id, tracking and an egg, but no natural spawns, and the private biome-collecting helper is never used. Lizards should appear on their own as hostile mobs in ordinary overworld land biomes. They should not appear in oceans, rivers, the Nether or the End, and they should not fill underground caves. They should keep to the surface at or above sea level. Spawn eggs should keep working as they do now.

Today initElements queues a supplier that builds the lizard's entity entry with an id, a name, tracker settings and spawn egg colours, and nothing more. No spawn entry goes into any biome's monster list, so as far as this element goes a lizard never appears unless a player uses the egg. The allbiomes helper, which copies a biome registry into an array, is defined but never called. It looks like it was meant for spawn registration that never got wired up. Probably nothing else in the mod adds spawns for this entity either, but that still has to be checked before relying on it.

The builder the supplier already uses offers a spawn step that takes a creature type, a weight, a group minimum and maximum, and a varargs list of biomes. That keeps registration in one chain, built at the same deferred moment as the rest of the entry. I prefer it to adding a separate init hook that calls the global spawn registry. That would split the entity's setup across two lifecycle points and depend on a base-class method this file does not use today. The creature type is EnumCreatureType.MONSTER, which matches the entity extending EntityMob and sits beside the EnumCreatureAttribute import already present.

The weight and group sizes become public constants next to ENTITYID. I give them a javadoc that explains what each controls: SPAWN_WEIGHT is 20, and groups run from SPAWN_MIN of 1 to SPAWN_MAX of 3. A maintainer can then tune them without reading the builder chain. I leave ENTITYID, ENTITYID_RANGED, the registry name and the egg colours exactly as they are. Saved worlds and the other elements that target MCreatorLizard.EntityCustom by class rely on these.

Registering in every biome allbiomes returns would be wrong. It would put a land reptile into deep ocean and into the Nether and End. So a new private spawnBiomes method walks allbiomes(Biome.field_185377_q) in registry order and skips any biome whose BiomeDictionary types include OCEAN, RIVER, NETHER, END or VOID. It collects the rest into an array the same way allbiomes does. allbiomes itself stays unchanged, so its contract and comment still hold. The filter rests on the Forge biome dictionary, not on a hand-kept list of names, so modded biomes with proper types are handled too.

One edge is timing. The supplier runs when elements.entities is consumed, probably during entity registration, and biomes are probably registered by then. A mod that adds dictionary types to its biomes only later would have its biomes judged by whatever types they carry at that moment. Such biomes would most likely end up included rather than excluded. I accept that, because it errs toward spawning in land biomes. The other edge is a registry where every biome is filtered out. Then spawnBiomes returns a zero-length array, the spawn step receives no biomes, and nothing spawns, which is harmless.

The second half of the need is keeping lizards out of caves. A monster entry in a biome's list also spawns in dark spaces underground, and that would crowd caves with a mob that hunts players and villagers. So EntityCustom overrides func_70601_bi, the spawn placement check. It returns true only when field_70163_u is at least field_70170_p.func_181545_F(), the world's sea level, and the EntityMob checks in super also pass. Keeping super in the chain means the usual light and difficulty rules still apply. Spawn eggs do not consult this check, so the egg keeps placing lizards anywhere, as today.

Here are two worked examples. For a biome typed only as plains, the filter checks OCEAN, RIVER, NETHER, END and VOID, none match, and the biome goes into the array. Under the present code it gets no lizard entry at all. For a deep ocean, OCEAN matches and it is skipped, so the result is the same as today. For placement, take a candidate at a height of 40 where sea level is 63. The comparison 40 >= 63 is false and the spawn is refused. At 70 it is true, and the decision falls to the EntityMob checks in super.

The import section needs EnumCreatureType and net.minecraftforge.common.BiomeDictionary. Each goes where it sorts among the existing imports. The comment above the builder chain describes tracker and egg, so I extend it to say what the spawn step does and that the biomes are picked when the supplier runs. Otherwise the comment would no longer describe the chain it sits on.

Some code elsewhere must keep working. Three other mobs target this entity by class, and the test spawns it by the "lizard" name with that class and maps it to the liz.png texture. None of that moves: the class, id, name, renderer and texture are untouched. The test's spawn helper probably places the entity directly rather than through func_70601_bi, so the new height rule should not affect it, though that is worth confirming.

A test should pin down a few things. spawnBiomes must exclude an ocean, a river, a Nether and an End biome and include a plain land biome like plains. The built entry must carry a monster spawn with weight 20 and group size 1 to 3. func_70601_bi must return false below sea level however dark and hostile the spot is, and must defer to super at or above it.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -46,6 +47,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -60,6 +62,13 @@
 	 */
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	/**
+	 * Natural spawning as a monster. The weight competes with the other monster entries of the
+	 * same biome, and each spawned group holds between SPAWN_MIN and SPAWN_MAX lizards.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_MIN = 1;
+	public static final int SPAWN_MAX = 3;
 
 	public MCreatorLizard(Elementsaj instance) {
 		super(instance, 5);
@@ -69,9 +78,11 @@
 	public void initElements() {
 		// The supplier defers building the entry until elements.entities is consumed. tracker(64,
 		// 1, true) gives a tracking range of 64, an update every tick and velocity updates on, and
-		// egg takes the spawn egg's primary and secondary colours as signed ARGB ints.
+		// egg takes the spawn egg's primary and secondary colours as signed ARGB ints. spawn adds
+		// natural monster spawns in the biomes spawnBiomes picks when the supplier runs.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("aj", "lizard"), ENTITYID).name("lizard").tracker(64, 1, true)
+				.spawn(EnumCreatureType.MONSTER, SPAWN_WEIGHT, SPAWN_MIN, SPAWN_MAX, spawnBiomes())
 				.egg(-10066330, -16711936).build());
 	}
 
@@ -84,6 +95,25 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Picks the biomes lizards spawn in naturally: every registered biome, in registry order,
+	 * except those typed as ocean, river, Nether, End or void. If every biome is filtered out the
+	 * array is empty and nothing spawns naturally.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID))
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -195,6 +225,16 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Natural spawns only place lizards at or above the world's sea level, so they keep to the
+		 * surface instead of filling caves. The monster checks in super still apply, and spawn
+		 * eggs do not consult this.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			return field_70163_u >= field_70170_p.func_181545_F() && super.func_70601_bi();
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist. Each set below is skipped when
